The liked-users strip in the post comment screen does not own its data. It keeps whatever list the caller hands to setLikedList, sometimes only as a 15-item view of it. addLiked then inserts into the caller's list behind its back, and it fails outright when that list cannot be modified. Every redraw also throws away and re-inflates up to 15 rows, even when only one liker was added.

The strip should keep its own copy of the likers so callers' lists are never changed and any list is accepted. Rows should be reused across redraws. What is shown must stay exactly as it is today.

Today setLikedList stores the caller's list reference in the likedList field. When the list has more than 15 entries, it replaces the field with this.likedList.subList(0, 15), which is a view backed by the caller's storage. addLiked then calls likedList.add(0, likedBean) on whatever the field holds and redraws through setLikedList. The new liker is therefore written into the caller's list, either directly or through the subList view. The existing comments say as much and warn that the list must be mutable. That is a contract the layout has no reason to impose.

The mutability requirement is a real trap. The fragment passes response.getListData() straight in, and nothing guarantees that list can grow. Suppose a caller passes Collections.emptyList(). setLikedList hides the layout and keeps that list in the field. The next addLiked then calls add on it and throws UnsupportedOperationException. The same thing happens with a fixed-size list of 20: the subList view forwards the add to its parent, and the parent refuses. It also means the caller's list silently grows by one on every like. The fragment probably does not depend on that, but it is an odd side effect for a view to have.

The second weakness is the rendering. Each call to setLikedList with a non-empty list runs likedUsersLayout.removeAllViews() and then inflates zj_libmain_layout_item_dynamic_liked once per shown liker. addLiked goes through the same path. With 15 names showing, one tap on like inflates 15 layouts again just to shift the names by one slot. The rows carry nothing but a text and an icon, and both are set on every pass, so they can be reused.

I want the layout to own its data. The field becomes a final ArrayList that is never replaced. setLikedList clears it and copies the given list in, and null simply leaves it empty. addLiked prepends to that copy, which is always a mutable ArrayList, so the old null branch goes away. Because the copy keeps every liker, not just the first 15, addLiked behaves the same whether or not the list was cut. The first 15 of the copy are always what gets drawn.

The drawing itself moves into a private render method that both public entry points call. I could keep addLiked calling setLikedList(likedList, likeNum) as it does today. But with a copying setLikedList that would clear the very list it is about to copy from, so a separate method that draws from the field is the honest split. The subList trick disappears too. render computes hasMore as likedList.size() > MAX_SHOWN_LIKED and the number of shown rows as the smaller of the size and that limit. The loop then walks only that many entries of the copy. MAX_SHOWN_LIKED is 15, the same bound the existing code and its Chinese comment use. I also use it in the count-text condition so the two cannot drift apart.

For reuse I keep a second list, itemViews, holding every row inflated so far. render inflates only while itemViews is shorter than the number of rows needed. Growing from 3 to 4 likers inflates one row. Growing from 15 to 16 likers inflates none, because the shown count stays at 15.

Attaching rows to likedUsersLayout needs care. likedUsersLayout is a MyLinearLayout, and I do not know how that class measures children marked GONE. It is probably a flowing row layout, so parking spare rows inside it as GONE is a risk I would rather not take. I keep its children exactly equal to the shown rows instead. Since render is the only code that adds rows, and it always adds itemViews in order from index 0, the attached children are a prefix of itemViews once the first draw has happened. The check is therefore cheap. If the child count differs from the shown count, or the first child is not itemViews.get(0), render removes all children and attaches the first rows of itemViews again. The second condition covers the very first draw. Any children the container layout might start with are replaced exactly as removeAllViews replaced them before. Re-attaching without inflating is cheap, and it only happens when the number of names changes.

The per-row binding stays inside the loop with its current indentation and logic. The row view now comes from itemViews.get(i), and the trailing likedUsersLayout.addView(view) goes away because attachment already happened. "Last row" now means i == shown - 1, and names are read from the copy. Every reused row gets setText and setVisibility on each pass, so no stale name or icon survives from an earlier draw.

Take 20 likers with likeNum 20. Today setLikedList keeps subList(0, 15) of the caller's list, removes all rows, and inflates 15. Items 0 to 13 end in "、" and item 14 gets its nick plus the count text. After that, addLiked of a new liker X inserts X at index 0 of the caller's list, so the fragment's list now has 21 entries. The subList view grows to 16 and is cut again, and all 15 rows are inflated again, showing X and then the old items 0 to 13. Under the new lines the first call copies 20 entries, inflates 15 rows, attaches them and binds them, so the screen looks the same. addLiked puts X first in the copy of 21 and inflates nothing. The attached count is still 15 and the first child is unchanged, so nothing is re-attached. The rows are re-bound to show X and then the old items 0 to 13, with the count text on the last one. The caller's list keeps its 20 entries.

The second example is setLikedList(Collections.emptyList(), 0) followed by addLiked(model, 1). Today the layout goes GONE and the add then throws. Under the new lines the copy starts empty and the layout goes GONE. The add puts model into the copy, and render inflates one row, attaches it, and shows its nick with the icon visible. There is no count text, because hasMore is false.

The empty case keeps its current behaviour: the layout is hidden and the old rows stay attached but unseen. A later non-empty render either matches them or re-attaches them. A null likedBean would still fail when its nick is read, as it does today. That is a separate question, and I leave it alone. The visible output never changes: the order of names, the "、" separators, the count text only when the list was cut and likeNum is above 15, and the icon only on the first row. Both calls the fragment makes keep their signatures. The one difference a caller can notice is that its list is no longer modified or retained.

The comments have to follow. The header now describes an owned copy and reused rows. The field comment describes the copy instead of a shared view. The addLiked comment drops the mutability warning, and the comment on clearing old rows gives way to one explaining the prefix check.

A test should pin down several things. setLikedList followed by addLiked must leave the caller's list untouched. Both an unmodifiable list and the sequence of null then addLiked must work. With 20 likers the layout must hold exactly 15 children, with the count text on the 15th. After addLiked the same 15 child instances must still be attached, with the names shifted by one. Dropping from 20 likers to 3 must leave exactly 3 children.

@@ -1,8 +1,8 @@
 /*
- * Lists the users who liked a post as a run of names, with one inflated item view per liker and at
- * most 15 items. setLikedList rebuilds the rows from a list and the total like count. addLiked
- * puts a new liker first and redraws through setLikedList. The whole layout is hidden when the
- * list is null or empty.
+ * Lists the users who liked a post as a run of names, with one item view per shown liker and at
+ * most 15 items. The layout keeps its own copy of the likers: setLikedList replaces it from a list
+ * and the total like count, and addLiked puts a new liker first and redraws. Item views are
+ * inflated once and reused across redraws. The whole layout is hidden when there are no likers.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -24,12 +24,20 @@
 
 public class DynamicLikeLayout extends LinearLayout {
 
+    /** At most this many names are drawn; further likers are summed up in the count text. */
+    private static final int MAX_SHOWN_LIKED = 15;
+
     private MyLinearLayout likedUsersLayout;
     /**
-     * After setLikedList this holds the caller's list, or a 15-item subList view of it, not a
-     * copy.
+     * The layout's own copy of every liker, newest first. It never refers to a list passed in by
+     * a caller, so callers' lists are neither kept nor changed.
      */
-    private List<DynamicLikedListModel.DataBean.LikedBean> likedList = new ArrayList<>(16);
+    private final List<DynamicLikedListModel.DataBean.LikedBean> likedList = new ArrayList<>(16);
+    /**
+     * Item views inflated so far, reused across redraws. Once drawn, likedUsersLayout holds the
+     * first of them, in order, one per shown liker.
+     */
+    private final List<View> itemViews = new ArrayList<>(MAX_SHOWN_LIKED);
 
     public DynamicLikeLayout(Context context) {
         super(context);
@@ -58,27 +66,28 @@
     }
 
     /**
-     * Prepends the newest liker into the list last passed to setLikedList. That is the caller's
-     * list, or a subList view of it, so the add writes through to it, and the list must be
-     * mutable. If null was passed, a new list is started.
+     * Prepends the newest liker and redraws. Only the layout's own copy changes, so this works
+     * whatever kind of list was passed to setLikedList, including null.
      */
     public void addLiked(DynamicLikedListModel.DataBean.LikedBean likedBean, int likeNum) {
-        // The field starts non-null, so this branch is reached only after setLikedList was given
-        // null.
-        if (likedList == null) {
-            likedList = new ArrayList<>(16);
-        }
         likedList.add(0, likedBean);
-        setLikedList(likedList, likeNum);
+        render(likeNum);
     }
 
     /**
-     * likeNum is used only in the trailing count text. The list size decides how many names are
-     * drawn.
+     * Replaces the likers with a copy of the given list; null counts as empty. likeNum is used
+     * only in the trailing count text. The list size decides how many names are drawn.
      */
     public void setLikedList(List<DynamicLikedListModel.DataBean.LikedBean> likedList, int likeNum) {
-        this.likedList = likedList;
-        if (this.likedList == null || this.likedList.size() == 0) {
+        this.likedList.clear();
+        if (likedList != null) {
+            this.likedList.addAll(likedList);
+        }
+        render(likeNum);
+    }
+
+    private void render(int likeNum) {
+        if (likedList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -87,28 +96,36 @@
         TextView tvLikedName;
 
         /**赞的人数大于15时,只展示前15个,追加"更多"提示*/
-        boolean hasMore = false;
         // For example, with 20 likers the rows come from items 0 to 14 and hasMore becomes true.
-        // The subList is a view that shares storage with the caller's list.
-        if (this.likedList.size() > 15) {
-            hasMore = true;
-            this.likedList = this.likedList.subList(0, 15);
+        boolean hasMore = likedList.size() > MAX_SHOWN_LIKED;
+        int shown = hasMore ? MAX_SHOWN_LIKED : likedList.size();
+
+        // Rows are inflated only the first time that many are needed and are reused afterwards.
+        while (itemViews.size() < shown) {
+            itemViews.add(View.inflate(getContext(), R.layout.zj_libmain_layout_item_dynamic_liked, null));
         }
-
-        // Old rows are cleared before new ones are inflated, so repeated calls do not stack names.
-        likedUsersLayout.removeAllViews();
+        // Once drawn, the attached rows are a prefix of itemViews. When the count or the first row
+        // differs (the first draw, or a change in how many names are shown), the rows are attached
+        // again from scratch, so repeated calls do not stack names.
+        if (likedUsersLayout.getChildCount() != shown
+                || likedUsersLayout.getChildAt(0) != itemViews.get(0)) {
+            likedUsersLayout.removeAllViews();
+            for (int i = 0; i < shown; i++) {
+                likedUsersLayout.addView(itemViews.get(i));
+            }
+        }
         setVisibility(View.VISIBLE);
 
-        for (int i = 0, size = this.likedList.size(); i < size; i++) {
-            view = View.inflate(getContext(), R.layout.zj_libmain_layout_item_dynamic_liked, null);
+        for (int i = 0; i < shown; i++) {
+            view = itemViews.get(i);
             ivLiked = view.findViewById(R.id.iv_liked);
             tvLikedName = view.findViewById(R.id.tv_liked_name);
             // Every name except the last gets a "、" separator. The last name gets the count text
             // appended only when the list was cut and likeNum is above 15. For example, 20 likers
             // with likeNum 20 show "nick" followed by the count text.
-            if (i == this.likedList.size() - 1) {
-                String strNick = this.likedList.get(i).nick;
-                if (hasMore && likeNum > 15) {
+            if (i == shown - 1) {
+                String strNick = likedList.get(i).nick;
+                if (hasMore && likeNum > MAX_SHOWN_LIKED) {
                     tvLikedName.setText(SpanBuilder.with(getContext())
                             .append(strNick, R.dimen.dp_13, R.color.c_363c5a, false)
                             .append(getContext().getString(R.string.dynamic_like_num_desc, likeNum),
@@ -118,11 +135,11 @@
                     tvLikedName.setText(strNick);
                 }
             } else {
-                tvLikedName.setText(this.likedList.get(i).nick.concat("、"));
+                tvLikedName.setText(likedList.get(i).nick.concat("、"));
             }
             // Only the first item shows its icon, so it appears once at the start of the names.
+            // Reused rows are fully re-bound here, so no earlier name or icon state survives.
             ivLiked.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            likedUsersLayout.addView(view);
         }
     }
 }
